Every handle returned by refresh or loadMore shares one running flag and one subscription list on the data source. Asking a handle whether it is running reports whichever request changed the flag last. Cancelling any handle stops every load of that instance, including a newer refresh. A result also advances page to whatever nextPage holds when it arrives, not the page that request asked for. Each handle should report and cancel only its own request. A cancelled request should deliver nothing, and a failed request should no longer read as running when its error is delivered.

Today load keeps all request state on the data source. There is one private isRunning flag, one DoneActionRegister holding every live subscription, and the shared fields nextPage and page. Each call to refresh or loadMore returns a new anonymous RequestHandle. Its isRunning() reads the shared flag, and its cancel() walks register.subscriptions, cancelling and clearing all of them. A comment in load already admits this: cancelling the handle stops every load of this instance, not just the one that returned it.

That causes three separate wrong answers. The first comes when two requests overlap, such as a loadMore still in flight when a refresh starts. The refresh sets isRunning back to true, and the first of the two to answer sets it to false. From then on both handles say they are idle, even though one of them is still waiting. The second is cancel. A caller that means to drop only the outstanding loadMore also tears down the refresh it just started, if that refresh has already subscribed. The refresh's sender then never hears anything. The third is paging. onNext copies nextPage into page at the moment the result arrives. Suppose page is 4 and loadMore sets nextPage to 5, and then refresh sets nextPage to 1. If the loadMore answer of 10 rows still comes in, page becomes 1 even though those rows are page 5.

The failure path has its own quirk, which the comments also record. onFailure removes the subscription, calls sendError, and only afterwards clears isRunning. So anything the sender does inside sendError still sees the handle as running. The no-network branch in doOnSubscribe clears the flag before sending, so the two error paths disagree.

The cause is the same in every case. The request is not an object of its own. The fix I want is a small per-request object that owns its own state. That state is the page it asked for, taken from nextPage when load starts, plus its own subscription and its own running state. The object is also the RequestHandle that load returns. I will make it a private inner class, LoadRequest, that is not static, because it needs the instance's register. Its onDestroy, cancel and isRunning replace the anonymous handle's versions. They act only on that request.

I considered a cheaper route: keep the anonymous handle and just give it a local boolean. That fixes isRunning and leaves cancel and page untouched. It also leaves the subscriber, the no-network consumer and the handle each writing to separate pieces of state with no common owner. With one object, I can define a single transition, finish, that every ending except cancel goes through: a result, a failure or a missing network. I also considered dropping DoneActionRegister completely. It is a public static nested class, though, so other code may refer to the type. It also remains a sensible record of which subscriptions of this instance are still alive. I keep it, make addSubscription synchronized, and give it a synchronized removeSubscription. The no-network consumer runs on the io scheduler, so removals can come from that thread while additions come from the subscribing thread.

Inside LoadRequest, attach stores the subscription and adds it to the register. If the request has already stopped, attach cancels the subscription at once instead. finish is synchronized. If the request has already stopped, it returns false. Otherwise it clears running, removes the subscription from the register, and returns true. cancel clears running and removes the subscription under the lock, then cancels that one subscription outside the lock. That way no upstream callback runs while the lock is held. The lock order is always the request first and then the register, so the two cannot deadlock.

The subscriber changes to match. onSubscribe calls attach and then requests Long.MAX_VALUE as before. onNext first calls finish and returns at once if it gets false. So a result that slips through after cancel, or after another ending, goes nowhere. After that, the List check and the update of currentTotal stay as they are. page is set to request.requestPage instead of nextPage, still only when the list is not empty, and then requestSuccess is called. onFailure also calls finish first and sends the error only if finish returned true. The handle therefore already reads not running when sendError runs, just as it already does for results.

In the no-network branch, the upstream subscription is still cancelled first. The bad_network error is then sent only if request.finish() returns true. That clears the request's running state and takes its subscription out of the register, which the old code never did on this path. Before, that subscription stayed in the register until some handle's cancel cleared everything. The new rule also means a request cancelled before the io thread reaches this check stays silent. That matches the rule that a cancelled request delivers nothing.

requestSuccess loses its isRunning assignment because the private flag no longer exists. Its Javadoc now says that the request's handle already reads not running when it is called, so an override still only decides what the sender receives. Subclasses could never touch the private flag, so no override depends on it. The class comment at the top also needs to change. It says the returned handle cancels whatever remains in the register, and now it cancels only its own request. The loadMore comment stays true: page still follows the last non-empty page, and nextPage is still set the same way. The protected fields nextPage and page keep their names and meanings for subclasses.

Here is the overlap example worked through. A loadMore at page 4 returns handle A, which asks for page 5. A refresh then returns handle B, which asks for page 1. Today, B's answer of 10 rows sets the shared flag to false, so A.isRunning() reads false while A is still waiting. Calling A.cancel() then cancels every subscription left in the register, and B's too if B had not answered yet. With per-request state, A.isRunning() stays true until A itself finishes. A.cancel() cancels only A's subscription and leaves B's request to deliver normally. If A's rows did arrive anyway, page would become 5, the page A asked for, instead of 1.

Some things deliberately stay shared. currentTotal and hasMore still describe the last list that came back, whichever request it came from. The static pageSize and the paging map built in loadDataSource stay as they are. Callers that keep a handle and call cancel, onDestroy or isRunning on it compile unchanged. The only differences they can see are that cancel is narrower and isRunning is exact. Probably the list helper already cancels an outstanding loadMore before it refreshes. With this change that cancel reaches exactly the loadMore it was meant for.

A test should pin down these cases. With two overlapping requests, cancelling the first leaves the second running and still delivering. isRunning on each handle follows only that request: true before its result, false after it. A result or error that arrives after cancel never reaches the sender. After a non-empty result, page equals the page that request asked for, even if nextPage changed in between. Inside sendError on a failure, the handle already reports not running. In the no-network case, the error is sent once, the handle reports not running afterwards, and the register no longer holds that request's subscription.

@@ -3,9 +3,10 @@
  * write a local LitePal cache of the rows. The constructor takes the row class and the raw result
  * class from the concrete subclass's type arguments. refresh and loadMore pick the page,
  * loadDataSource builds the paging map, and load subscribes on the io scheduler and delivers on
- * the main thread. page advances only on a non-empty list, before requestSuccess forwards it.
- * Subscriptions leave the DoneActionRegister when their request returns a result or a failure, and
- * the returned RequestHandle cancels whatever remains.
+ * the main thread. page advances only on a non-empty list, to the page that request asked for,
+ * before requestSuccess forwards it. Each load is tracked on its own: its subscription leaves the
+ * DoneActionRegister when it returns a result, fails or is cancelled, and the returned
+ * RequestHandle reports and cancels only that load.
  */
 package com.valrinor.framework.abs.datasource;
 
@@ -58,11 +59,6 @@
     protected String orderColumn = "";
     protected String[] whereColumn = {""};
     protected boolean canUseCache = false;
-    /**
-     * Starts true before any load runs; load sets it true, and it turns false on a result, a
-     * failure or a missing network.
-     */
-    private boolean isRunning = true;
     protected int page = initPage;
 
     protected Class<DATA> tCls;
@@ -120,43 +116,44 @@
     }
 
     private RequestHandle load(final ResponseSender<RESULT_DATA> sender, Flowable<RESULT_DATA> flowable) {
-        isRunning = true;
+        // The page is fixed when the request starts, so a later refresh or loadMore changing
+        // nextPage does not alter what this request records.
+        final LoadRequest request = new LoadRequest(nextPage);
         RxResultSimpleSubscriber<RESULT_DATA> subscriber = new RxResultSimpleSubscriber<RESULT_DATA>() {
-            private Subscription thisSubscription;
 
             @Override
             public void onSubscribe(Subscription subscription) {
-                thisSubscription = subscription;
-                register.addSubscription(subscription);
+                request.attach(subscription);
                 subscription.request(Long.MAX_VALUE);
             }
 
             @Override
             public void onNext(RESULT_DATA data) {
+                // A cancelled or already finished request delivers nothing.
+                if (!request.finish()) {
+                    return;
+                }
                 if (data != null) {
                     if (data instanceof List) {
                         List list = (List) data;
                         currentTotal = list.size();
                         if (currentTotal != 0) {
-                            page = nextPage;
+                            page = request.requestPage;
                         }
                     }
                 }
-                // Set false here and again in requestSuccess; the subscription is dropped before
-                // the sender is called, so cancelling from its callback does not reach this
-                // finished request.
-                isRunning = false;
-                register.subscriptions.remove(thisSubscription);
+                // The request has already left the register and reads not running, so cancelling
+                // from the sender's callback does not reach it.
                 requestSuccess(sender, data);
             }
 
             @Override
             protected void onFailure(int code, String errorMsg) {
-                // On failure the subscription leaves the register first, then the error is sent
-                // while isRunning still reads true.
-                register.subscriptions.remove(thisSubscription);
+                // The request reads not running before the error is sent.
+                if (!request.finish()) {
+                    return;
+                }
                 sender.sendError(new RequestException(errorMsg).setCode(code));
-                isRunning = false;
             }
         };
         flowable.doOnSubscribe(new Consumer<Subscription>() {
@@ -164,44 +161,25 @@
             public void accept(Subscription subscription) throws Exception {
                 if (!NetworkUtils.hasNetwork(ZhtApplication.getContext())) {
                     subscription.cancel();
-                    isRunning = false;
-                    sender.sendError(new RequestException(
-                            ZhtApplication.getContext().getResources().getString(R.string.bad_network)));
+                    if (request.finish()) {
+                        sender.sendError(new RequestException(
+                                ZhtApplication.getContext().getResources().getString(R.string.bad_network)));
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        // Cancelling the handle stops every load of this instance still in the register, not just
-        // the one that returned it.
-        return new RequestHandle() {
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
-                cancel();
-            }
-
-            @Override
-            public void cancel() {
-                // Cancels every subscription still registered on this instance.
-                for (Subscription subscription : register.subscriptions) {
-                    subscription.cancel();
-                }
-                register.subscriptions.clear();
-            }
-
-            @Override
-            public boolean isRunning() {
-                return isRunning;
-            }
-        };
+        // The handle stops and reports only this load; other loads of the instance carry on.
+        return request;
     }
 
     /**
-     * onNext has already cleared isRunning, so an override only decides what the sender receives.
+     * The request's handle already reads not running when this is called, so an override only
+     * decides what the sender receives.
      */
     protected void requestSuccess(ResponseSender<RESULT_DATA> sender, RESULT_DATA result) {
-        isRunning = false;
         sender.sendData(result);
     }
 
@@ -240,11 +218,74 @@
         }
     }
 
+    /**
+     * One call of refresh or loadMore: the page it asked for, its own subscription and its own
+     * running state, so the handle returned for it reports and cancels only this request.
+     */
+    private final class LoadRequest implements RequestHandle {
+        private final int requestPage;
+        private Subscription subscription;
+        private boolean running = true;
+
+        LoadRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        synchronized void attach(Subscription subscription) {
+            if (!running) {
+                subscription.cancel();
+                return;
+            }
+            this.subscription = subscription;
+            register.addSubscription(subscription);
+        }
+
+        /**
+         * Marks the request as done and drops its subscription from the register. Returns false if
+         * it was already finished or cancelled, so a late result or error is ignored.
+         */
+        synchronized boolean finish() {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            register.removeSubscription(subscription);
+            return true;
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            cancel();
+        }
+
+        @Override
+        public void cancel() {
+            Subscription toCancel;
+            synchronized (this) {
+                running = false;
+                toCancel = subscription;
+                register.removeSubscription(toCancel);
+            }
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isRunning() {
+            return running;
+        }
+    }
+
     public static class DoneActionRegister {
         private List<Subscription> subscriptions = new ArrayList<>();
 
-        public void addSubscription(Subscription s) {
+        public synchronized void addSubscription(Subscription s) {
             subscriptions.add(s);
         }
+
+        public synchronized void removeSubscription(Subscription s) {
+            subscriptions.remove(s);
+        }
     }
 }
